Joining a group from an invitation should hold up when the user taps quickly or moves between invitations. Today every call sends another join request, even while the same one is unanswered, and any answer goes to the view no matter which invitation is set by then. A repeated join for the same invitation should do nothing until the first is answered. Success or failure should be shown only while its own invitation is set. A success that arrives meanwhile must not be lost: the next join for that invitation should report it without another request.

joinGroupChat reads groupId and msgId, turns them into a JSON body and hands the request to onCallHttpRequest with an anonymous observer. Nothing records that a request has gone out. The observer reports straight to getView(): success calls onGroupInviteJionSuccess(), and both failure callbacks show a toast. None of the three callbacks knows which invitation it is answering, and that one missing fact is behind both problems.

The first problem is repetition. GroupInviteJoinActivity is a click listener as well as the view, so the join probably hangs on a button. With msgId 42 and groupId "g1", two quick calls send two identical requests. The view can then hear success twice, or hear success followed by a toast if the server refuses the second join. The base class may put up a blocking progress dialog, which would hide most of this, but that still has to be checked, and I would rather the presenter not depend on it.

The second problem comes from msgId and groupId being mutable public state. Suppose a join goes out for 42 and "g1", and the presenter is set to 43 and "g2" before the answer comes. The present onHttpSuccess still calls onGroupInviteJionSuccess(), which carries no arguments, so the view can only take it to mean the invitation it now shows. A late failure toast misleads in the same way.

A single boolean for a join in progress would cure the double tap, but it would also block a legitimate join for 43 while 42 is unanswered, and it would do nothing about misdirected answers. I need to identify the join itself. msgId alone is not enough: if a join goes out before groupId is set, a second call with the group filled in is a different request and should be allowed. The JSON body already contains exactly what distinguishes one join from another, so I use that string as the identity. Building it the same way each time, from a fresh map filled in the same order, gives equal strings for equal ids, and no extra key class is needed.

So the presenter keeps a set of join bodies that are out and unanswered. joinGroupChat builds the body, tries to add it, and returns quietly if it is already there. A set rather than one remembered value matters when the user goes from 42 to 43 and back: with both joins out, a single slot would have forgotten the first and let it be sent again. Each callback first takes its own body out of the set, then compares it with the body the current fields would give, and touches the view only if they match. Removing it before touching the view also means a failed join can be retried at once.

Dropping an answer for an invitation that is no longer set is fine for a failure, since returning to it and pressing join simply sends a new request. It is not fine for a success. The user is then a member, the view was never told, and a second join could come back as an error. I therefore keep such successes in a second set. When joinGroupChat is next called for that invitation, the entry is consumed and the view gets its usual success call with no request sent. Consuming it keeps the memory short: a further call after that goes to the server as it does now.

Walking through the example: with 42 and "g1", two calls in a row send two requests under the present code and one under the new code. If the fields move to 43 and "g2" before success arrives, the present code announces success immediately, while the new code stays silent and holds the result. Setting the fields back to 42 and "g1" and calling joinGroupChat then announces it with no network traffic. If the fields never change, a single join behaves as before, with the same body, the same success call and the same toast text.

The main risk is a request that ends without any of the three callbacks, because its body would stay in the pending set and that invitation could not be joined again from this presenter. I expect the framework to route every outcome through them unless the request is cancelled along with the screen, in which case the presenter is probably finished too. That is worth confirming. The sets are unsynchronised, which is acceptable because the callbacks already drive the view and so presumably run on the main thread.

The public fields, the setters and the signature of joinGroupChat stay as they are, so the activity needs no change. The comment at the top of the file says a successful join only notifies the view, so it has to gain the new rules. The remark about both ids going into one body belongs with the code that builds that body and moves there.

Tests should pin down that a repeated call sends one request while unanswered, that a join can be sent again after either kind of failure, that two different invitations can be pending together, and that an answer arriving under another invitation leaves the view untouched. One more should check that a held success is reported exactly once, without a request, when its invitation is set again.

@@ -3,7 +3,9 @@
  * to fetch the InvitePageBean, and joinGroupChat posts groupId and msgId to the IM service's join
  * endpoint. Both fields are plain state that must be set before the matching call. An unset msgId
  * defaults to 0 and an unset groupId is null. A successful join only notifies the view; network
- * errors and HTTP failures become a toast.
+ * errors and HTTP failures become a toast. The same join is not sent again while it is unanswered,
+ * and an answer reaches the view only while its invitation is still the one set. A success missed
+ * that way is reported by the next joinGroupChat call for that invitation.
  */
 package com.dalviren.chat.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,11 @@
 
     public int msgId;
     public String groupId;
+
+    // Joins sent and not answered yet, each kept as the JSON body it was sent with.
+    private final Set<String> pendingJoins = new HashSet<>();
+    // Joins that succeeded while another invitation was set, so the view has not been told yet.
+    private final Set<String> unreportedJoins = new HashSet<>();
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -59,23 +68,36 @@
         return HttpServiceGenerator.create(HttpChatService.class).byAskJoinGroupChat(body);
     }
 
+    /**
+     * Joins the group of the invitation currently set. Does nothing while the same join is still
+     * unanswered. A success the view has not heard of is reported without a new request.
+     */
     public void joinGroupChat(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", getGroupId());
-        params.put("msgId", getMsgId());
-        // Both ids go in one JSON body, so joining needs the groupId taken from the invitation,
-        // not just the msgId.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        final String joinJson = currentJoinJson();
+        if (unreportedJoins.remove(joinJson)) {
+            getView().onGroupInviteJionSuccess();
+            return;
+        }
+        if (!pendingJoins.add(joinJson)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), joinJson);
         onCallHttpRequest(HttpServiceGenerator.create(ImService.class).joinGroupChat(body), new HttpResultObserver() {
 
             @Override
             public void onHttpSuccess(Object data, String message) {
-                getView().onGroupInviteJionSuccess();
+                if (settleJoin(joinJson)) {
+                    getView().onGroupInviteJionSuccess();
+                } else {
+                    unreportedJoins.add(joinJson);
+                }
             }
 
             @Override
             public void onNetWorkError(String message) {
-                getView().showToast(message);
+                if (settleJoin(joinJson)) {
+                    getView().showToast(message);
+                }
             }
 
 
@@ -83,9 +105,27 @@
             // show their message argument.
             @Override
             public void onHttpFail(int responseState, String responseCode) {
-                getView().showToast(responseCode);
+                if (settleJoin(joinJson)) {
+                    getView().showToast(responseCode);
+                }
             }
         });
+    }
+
+    // Both ids go in one JSON body, so joining needs the groupId taken from the invitation,
+    // not just the msgId. Equal ids give equal strings, so the body also identifies the join.
+    private String currentJoinJson() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("groupId", getGroupId());
+        params.put("msgId", getMsgId());
+        return new Gson().toJson(params);
+    }
+
+    // Marks the join as answered. Returns true if its invitation is still the one set, which is
+    // when the view may be told.
+    private boolean settleJoin(String joinJson) {
+        pendingJoins.remove(joinJson);
+        return joinJson.equals(currentJoinJson());
     }
 
 
